Switching the bind screen between the phone form and the email form throws away whatever was typed, so one stray tap on the switch button costs the user the number and the code they already entered. The chosen form is also forgotten when the system recreates the screen: it goes back to the form it was launched with, even if the user had moved to the other. Each form should keep its own account and code while the other is shown, and the current form and both sets of input should survive recreation. One form's text must never appear in the other.

The switch between the two forms happens in checkKeyboardHeight, which BindPhoneClickListener2 calls. Its first two statements set accountInput and codeInput to empty text, and only then does it look at bindMode, set up the other form and flip the mode. Nothing reads the inputs before they are cleared, so the typed values are gone once the method runs, whichever direction the switch goes.

The clearing has a good reason, and the comment above the method gives it: a phone number must not carry over into the email field. Both forms share the same two EditText objects, so without clearing, the number would simply stay there under an email hint. What is wrong is that clearing is the only thing that happens. Keeping the forms apart does not require forgetting what either of them held.

Take the phone form with 5550100 as the account and 1234 as the code. Under the present lines, a tap on the switch empties both fields and sets bindMode to 1. A second tap empties them again and sets bindMode to 0, so the user is back on the phone form with nothing in it. Under the new lines the first tap stores 5550100 and 1234 as the phone draft and shows an empty email form. The second tap stores whatever the email form held and puts 5550100 and 1234 back.

The second gap is in onCreate. bindMode is taken from the launching Intent with getIntExtra, defaulting to MODE_PHONE, and savedInstanceState is not consulted there. The Intent does not change when the user taps the switch, so a recreated activity reads the same value it was launched with. A screen launched without the extra and then switched to email comes back with bindMode 0.

That is worse than a mere reset, because Android restores the text of an EditText that has an id on its own, after onCreate has run. The address typed into the email form therefore most likely reappears in accountInput while the screen is in phone mode, which is exactly the mixing the clearing is meant to prevent. Restoring bindMode in onCreate, before the form is set up, makes the restored text and the form agree again.

I want each form to own a small piece of state: the account and the code that were in the inputs when the user left it. A private nested class with those two strings, one instance per form, expresses this directly. Four loose String fields would also work, but saving and restoring them would mean repeating the same lines for phone and email, and it would be easy to cross two of them. Two separate pairs of EditText views would avoid the bookkeeping, but that means changing the layout and every place that reads accountInput or codeInput, far more than the need justifies.

The order inside checkKeyboardHeight matters. I read both inputs into locals first, then keep the two clearing calls where they are, then store the locals in the draft of the form being left. After that the other form is set up, bindMode changes, and the other draft is filled in last. Filling last means that any text listener reacting to the returned values sees the new mode rather than the old one. It also means the input type of the target form is already in place when its text arrives.

If bindMode is neither MODE_PHONE nor MODE_EMAIL, the present method clears the inputs and does nothing else. I leave that as it is: the locals are read, the inputs are cleared, and no branch stores or fills anything. There is no form to attach a draft to in that case, and inventing one would change behaviour nobody has asked about.

A form that has never been left has no draft yet, so its strings are null. TextView treats null text as empty, so filling from such a draft leaves the fields blank, which is what a first visit to the email form shows today. Bundle also accepts null strings and returns null for a missing key, so no special case is needed when saving or restoring either.

When text is set programmatically, the cursor of an EditText does not move to the end by itself. Returning to a half-typed number with the cursor in front of it would be awkward, so the fill step moves the selection of accountInput to the end. I take the length from the field rather than from the draft, because a length filter on the view, if there is one, could shorten the text and make the draft's length an invalid position.

For recreation I override onSaveInstanceState, write bindMode, and write both drafts under separate key prefixes. The inputs of the visible form need no handling of mine, since the framework already saves them with the view hierarchy. The stored draft of the visible form may be out of date at that moment, but this is harmless: it is overwritten from the inputs before it can ever be shown again. In onCreate, the value from the Intent remains the default, so a first launch behaves as it does now.

A worked case for recreation: the screen launches without a bindMode extra, the user types 5550100, switches to email, types an address, and the activity is recreated. Today bindMode comes back as 0 and 5550100 is lost. With the new lines bindMode comes back as 1, the email form is set up around the restored address, and the phone draft still holds 5550100 for the next switch.

One effect deserves a check. Text listeners on these inputs will now see non-empty text arrive during a switch, where so far they have only seen text being cleared. They probably use it to decide which buttons are enabled, in which case a returned number and code should enable them just as typing does, but this still has to be confirmed. Nothing about the requests changes through this work: checkKeyboardHeight keeps its name and signature, and the server methods keep reading whatever is in the inputs when they run.

A test should pin down the round trip in both directions, with distinct values for phone and email, and assert after each switch that neither field shows the other form's text. It should also cover recreation after a switch, checking bindMode, the visible inputs, and the hidden draft by switching once more. A first visit to the second form should show empty fields, and an unknown bindMode should still just clear them.

@@ -4,6 +4,8 @@
  * finds the views, attaches the listeners and sets up the matching form. The methods that talk to
  * the server each build form parameters from the two inputs, pick an endpoint by bindMode at call
  * time, and post asynchronously, handing the reply to a callback built with this activity.
+ * Each form keeps its own draft of the two inputs while the other form is shown. The current mode
+ * and both drafts are saved with the instance state, so they survive the activity being recreated.
  * onBindSuccess writes the new value into the Account singleton, announces it both as a broadcast
  * and on EventBus, and then swaps this screen for EditPhoneActivity.
  */
@@ -59,6 +61,20 @@
     private static final int MODE_PHONE = 0;
     private static final int MODE_EMAIL = 1;
 
+    /**
+     * Instance state keys. The two draft keys are prefixes, FormDraft adds its own suffixes.
+     */
+    private static final String STATE_BIND_MODE = "state.bindMode";
+    private static final String STATE_PHONE_DRAFT = "state.phoneDraft";
+    private static final String STATE_EMAIL_DRAFT = "state.emailDraft";
+
+    /**
+     * Both forms share the same two inputs, so the text of the form that is not on screen is held
+     * here. The draft of the visible form may be out of date; it is refreshed on every switch.
+     */
+    private final FormDraft phoneDraft = new FormDraft();
+    private final FormDraft emailDraft = new FormDraft();
+
     Timer timer = new Timer();
     int countdown = 0;
     Handler handler = new BindPhoneHandler(this);
@@ -69,6 +85,13 @@
         setContentView(R.layout.activity_bind_phone);
         // Falls back to the phone form when the launching Intent carries no bindMode extra.
         bindMode = getIntent().getIntExtra("bindMode", MODE_PHONE);
+        if (savedInstanceState != null) {
+            // The user may have switched forms since the launch, so the saved mode wins over the
+            // extra. The text of the visible form is restored later, together with the views.
+            bindMode = savedInstanceState.getInt(STATE_BIND_MODE, bindMode);
+            phoneDraft.restoreFrom(savedInstanceState, STATE_PHONE_DRAFT);
+            emailDraft.restoreFrom(savedInstanceState, STATE_EMAIL_DRAFT);
+        }
         // This has to run before the isCheck block below, because that block uses view fields that
         // are only assigned here.
         syncChatState();
@@ -101,6 +124,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the current mode and the drafts. The inputs themselves are saved by the views, so only
+     * what the views do not know about is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, bindMode);
+        phoneDraft.saveTo(outState, STATE_PHONE_DRAFT);
+        emailDraft.saveTo(outState, STATE_EMAIL_DRAFT);
     }
 
 
@@ -131,19 +166,27 @@
     }
 
     /**
-     * Switches between the phone and email forms. Both inputs are cleared first, so a phone number
-     * never carries over into the email field. bindMode changes after the form does, and every
-     * server call reads it when it runs.
+     * Switches between the phone and email forms. What was typed is kept as the draft of the form
+     * being left, and the draft of the other form is put back. Both inputs are cleared in between,
+     * so a phone number never carries over into the email field. bindMode changes after the form
+     * does but before the draft is filled in, and every server call reads it when it runs.
      */
     final void checkKeyboardHeight() {
+        // Read before clearing, the inputs are the only place that holds the typed text.
+        String account = accountInput.getText().toString();
+        String code = codeInput.getText().toString();
         accountInput.setText("");
         codeInput.setText("");
         if (bindMode == MODE_PHONE) {
+            phoneDraft.keep(account, code);
             showEmailMode();
             bindMode = MODE_EMAIL;
+            fillInputs(emailDraft);
         } else if (bindMode == MODE_EMAIL) {
+            emailDraft.keep(account, code);
             createLoadingDialog();
             bindMode = MODE_PHONE;
+            fillInputs(phoneDraft);
         }
     }
 
@@ -170,6 +213,17 @@
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         modeLayout.setVisibility(View.GONE);
         bindChangeButton.setText("使用手机绑定");
+    }
+
+    /**
+     * Puts a draft back into the inputs. A form that was never left has null texts, which the
+     * views show as empty.
+     */
+    private void fillInputs(FormDraft draft) {
+        accountInput.setText(draft.account);
+        codeInput.setText(draft.code);
+        // The length comes from the field, since the view may have shortened the text.
+        accountInput.setSelection(accountInput.getText().length());
     }
 
 
@@ -319,4 +373,31 @@
                 new UnbindPhoneCallback(this)
         );
     }
+
+    /**
+     * The account and code typed into one form, held while the other form is on screen. Both are
+     * null until the form has been left for the first time.
+     */
+    private static final class FormDraft {
+        private static final String SUFFIX_ACCOUNT = ".account";
+        private static final String SUFFIX_CODE = ".code";
+
+        private String account;
+        private String code;
+
+        void keep(String account, String code) {
+            this.account = account;
+            this.code = code;
+        }
+
+        void saveTo(Bundle outState, String key) {
+            outState.putString(key + SUFFIX_ACCOUNT, account);
+            outState.putString(key + SUFFIX_CODE, code);
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            account = savedState.getString(key + SUFFIX_ACCOUNT);
+            code = savedState.getString(key + SUFFIX_CODE);
+        }
+    }
 }
